The image adapters behind `setImage` and `setCircleImage` give a layout no way to say what the view should show before its picture arrives. While a load runs the `ImageView` is empty, and when the source is null or the load fails it stays empty, so lists look broken on a slow connection.

Layouts should be able to set an `imagePlaceholder` drawable next to either attribute, for String, `Uri` and `Drawable` sources and for svg images too. It should show during loading and remain if no picture can be displayed. Layouts and code that set no placeholder must behave as they do now.

All four image adapters have the same shape: they take an `ImageView` and one source, build a Glide request and call `into(imageView)`. None of them sets a placeholder, an error drawable or a fallback. When such a request starts, Glide puts its placeholder into the view, and with no placeholder configured that means clearing the view. It fills again only if a picture arrives.

The `String` overload of `setImage` shows this with a few values. For "photos/a.jpg" the svg test is false, so the plain Glide branch runs and the view is empty until that load succeeds. For "a/b.svg" the test is true, so the `GlideApp` branch runs as a `PictureDrawable`, with the same empty period. For null the safe call yields null, which is not true, so the plain branch calls `load(null)` and the view ends up empty for good. A layout author cannot influence any of these cases, because the adapter accepts nothing besides the source.

Glide's own `placeholder` option covers all of them at once. It is shown when the load starts. If the request has no error or fallback drawable, Glide also uses it when the load fails or the model is null. One extra drawable is therefore enough, and I don't need separate attributes for the error and null cases. An app-wide default error or fallback drawable would still take precedence in those cases, which seems right.

The two-argument functions have to remain. Generated binding classes call `setImage`, `setCircleImage` and `strikeThrough` with two arguments, and `MyPageBindingAdapter` calls `setImage(this, image)` from Kotlin. A default value on a new parameter would satisfy the Kotlin callers, but Java callers would need `@JvmOverloads`. That in turn would copy the `@BindingAdapter` annotation onto an overload with fewer parameters than the annotation has attributes, which data binding rejects. Explicit overloads avoid the problem: the two-argument form delegates with a null placeholder, and the three-argument form holds the body.

On the binding side, the new forms carry `@BindingAdapter("setImage", "imagePlaceholder")` and the matching pair for `setCircleImage`. `requireAll` is true by default, so data binding selects a three-argument form only when the layout sets both attributes. A layout with `setImage` alone keeps resolving to the two-argument form. The `String`, `Uri` and `Drawable` forms stay distinguishable by the source parameter, so the new overloads introduce no ambiguity in Kotlin or in binding. This also holds for the delegating calls, where the third argument is a bare null but the second has a declared type.

One detail matters for existing callers. Calling `placeholder(null)` is not the same as not calling `placeholder`, because Glide records that the option was set, and a null would override a default placeholder configured for the whole app. Whether such a default exists is something I would have to check elsewhere, but the adapters should not depend on the answer. So I add a small private extension on `RequestBuilder`, `withPlaceholder`, which returns the same builder for a null drawable and calls `placeholder` only for a real one. With a null placeholder, each request is then configured exactly as it is today.

The extension is generic in the transcode type, because the svg branch builds a request for `PictureDrawable` while the plain branch builds one for `Drawable`. The request that `GlideApp` returns is itself a `RequestBuilder`, so the same extension works in both branches. It needs an import of `RequestBuilder`. I place the call just before `into`, leaving the order of the load, cache and crop calls alone.

With a placeholder `p`, the new lines give the following. "photos/a.jpg" goes through plain Glide with `DiskCacheStrategy.ALL`, shows `p`, and then shows the photo, or keeps `p` if the load fails. "a/b.svg" still goes through `GlideApp` and shows `p` first. A null `String` ends on `p` instead of an empty view. A null `Uri` does the same, because `uri.toString()` yields "null", which does not contain "svg". An image already in Glide's memory cache can appear without `p` being shown at all, which is fine.

In `setCircleImage`, `circleCrop` transforms only the loaded resource, not the placeholder. A square placeholder would therefore look square and then jump to a circle. Wrapping the caller's drawable to crop it would be a feature of its own, so I state in the KDoc that a round drawable should be passed. In the `Drawable` form, the whole request stays inside the existing `try`, so an `IllegalArgumentException` is still logged and not thrown.

The header comment mentions three overloads sharing `setImage`, which will no longer be true, so it has to describe the placeholder form as well. Tests should pin down that a null source with a placeholder ends on that placeholder in every form, and that a failing load does too. They should also check that an svg source with a placeholder still takes the `PictureDrawable` path, and that the two-argument calls leave a default placeholder untouched. A small layout that sets only `setImage`, beside one that sets both attributes, would confirm that binding picks the intended overload.

@@ -2,9 +2,10 @@
  * Data binding adapters that layout attributes call to fill views: a language label from a locale
  * tag, a strike-through toggle, and image loading through Glide. The image adapters share one
  * rule. A source whose text contains "svg" is loaded through GlideApp as a PictureDrawable, and
- * anything else goes through plain Glide with DiskCacheStrategy.ALL. Three overloads share the
- * "setImage" attribute, so binding picks one by the type of the bound value: String, Uri or
- * Drawable.
+ * anything else goes through plain Glide with DiskCacheStrategy.ALL. The "setImage" attribute takes
+ * a String, Uri or Drawable, and binding picks the overload by the type of the bound value. Each
+ * image adapter also has a form for layouts that set "imagePlaceholder" as well. That drawable is
+ * shown while the image loads, and it stays if the source is null or the load fails.
  */
 package com.teltavan.util
 
@@ -18,6 +19,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.teltavan.R
 
@@ -65,6 +67,16 @@
     @JvmStatic
     @BindingAdapter("setCircleImage")
     fun setCircleImage(imageView: ImageView, uri: String?) {
+        setCircleImage(imageView, uri, null)
+    }
+
+    /**
+     * Image view - Set Image by circle crop, with a placeholder.
+     * The crop applies only to the loaded image, so pass a placeholder that is already round.
+     */
+    @JvmStatic
+    @BindingAdapter("setCircleImage", "imagePlaceholder")
+    fun setCircleImage(imageView: ImageView, uri: String?, placeholder: Drawable?) {
         // A null uri makes the safe call yield null, which is not true, so null goes to the Glide
         // branch. A value such as "a/b.svg" passes the substring test and takes the
         // PictureDrawable path.
@@ -73,12 +85,14 @@
                 .`as`(PictureDrawable::class.java)
                 .load(uri)
                 .circleCrop()
+                .withPlaceholder(placeholder)
                 .into(imageView)
         } else {
             Glide.with(imageView)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
+                .withPlaceholder(placeholder)
                 .into(imageView)
         }
     }
@@ -90,15 +104,26 @@
     @JvmStatic
     @BindingAdapter("setImage")
     fun setImage(imageView: ImageView, uri: String?) {
+        setImage(imageView, uri, null)
+    }
+
+    /**
+     * Image View - Set Image from a String, with a placeholder
+     */
+    @JvmStatic
+    @BindingAdapter("setImage", "imagePlaceholder")
+    fun setImage(imageView: ImageView, uri: String?, placeholder: Drawable?) {
         if (uri?.contains("svg") == true) {
             GlideApp.with(imageView)
                 .`as`(PictureDrawable::class.java)
                 .load(uri)
+                .withPlaceholder(placeholder)
                 .into(imageView)
         } else {
             Glide.with(imageView)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .withPlaceholder(placeholder)
                 .into(imageView)
         }
     }
@@ -106,15 +131,26 @@
     @JvmStatic
     @BindingAdapter("setImage")
     fun setImage(imageView: ImageView, uri: Uri?) {
+        setImage(imageView, uri, null)
+    }
+
+    /**
+     * Image View - Set Image from a Uri, with a placeholder
+     */
+    @JvmStatic
+    @BindingAdapter("setImage", "imagePlaceholder")
+    fun setImage(imageView: ImageView, uri: Uri?, placeholder: Drawable?) {
         if (uri.toString().contains("svg")) {
             GlideApp.with(imageView)
                 .`as`(PictureDrawable::class.java)
                 .load(uri)
+                .withPlaceholder(placeholder)
                 .into(imageView)
         } else {
             Glide.with(imageView)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .withPlaceholder(placeholder)
                 .into(imageView)
         }
     }
@@ -122,15 +158,35 @@
     @JvmStatic
     @BindingAdapter("setImage")
     fun setImage(imageView: ImageView, drawable: Drawable?) {
+        setImage(imageView, drawable, null)
+    }
+
+    /**
+     * Image View - Set Image from a Drawable, with a placeholder
+     */
+    @JvmStatic
+    @BindingAdapter("setImage", "imagePlaceholder")
+    fun setImage(imageView: ImageView, drawable: Drawable?, placeholder: Drawable?) {
         // Any IllegalArgumentException from the Glide request is logged, and the view keeps its
         // current image.
         try {
             Glide.with(imageView)
                 .load(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .withPlaceholder(placeholder)
                 .into(imageView)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
     }
+
+    // placeholder(null) would override a default placeholder set for the whole app, so a null
+    // drawable leaves the request as it is.
+    private fun <T> RequestBuilder<T>.withPlaceholder(drawable: Drawable?): RequestBuilder<T> {
+        return if (drawable == null) {
+            this
+        } else {
+            this.placeholder(drawable)
+        }
+    }
 }
